The login error tests cover only part of what a user can get wrong. There is a test for an empty password but none for an empty email with a password filled in. A wrong password is the only rejection tried, so a username the back end does not know is never exercised. A rejected login is also never checked for whether it leaves an auth token stored, even though the happy path treats a stored token as proof of a successful login. These cases should be covered, and every rejected login should be held to the same checks.

The error side of the start-up tests has two cases today. `emptyFieldsShowTheMandatoryError` fills in only the email. It checks that the password field carries the mandatory-field error, that the email field carries none, and that nothing is started. `wrongPasswordShowsTheInvalidMessage` sends "rep" with "wrong" and checks three things: `R.id.invalid_details` is `View.VISIBLE`, no activity is started, and `StartupKitApplication.user` is null. The comment at the head of the file sums the error tests up as setting a field error or showing a message, with no activity started.

The first gap is the empty-field test. It only tests one direction. The comment inside it says the error goes to the empty field only, but only the password side of that rule is pinned down. If the form's validation checked the password alone, or always marked the password field, or marked the email field without stopping the login, the current test would still pass. I want the mirror case as its own test. It sets only the password to "rep@123", clicks, drains, and expects the email field to hold `R.string.mandatory_field_error` while the password field's error stays null and no activity is started. I keep it separate rather than widening the existing test, so that each failure points at one field.

The second gap is the rejection path. A wrong password for a known user is only one way the back end says no. A username it has never heard of is the other obvious way, and the login screen may take a different branch for it. That could show up as a different error shape in the response, or a missing body. I add a test that sends "nobody" with "rep@123". I expect the same outcome as the wrong password: the invalid-details message is visible and nothing happens besides.

The third gap is what a rejection leaves in storage. The happy-path test relies on the rule that only a successful login leaves a `UserAuth` with a non-null `auth_token`. Nothing checks that rule from the other side. If the login screen wrote the response into Realm before looking at whether it was accepted, a later launch would take the stored-login shortcut that `loggedInUserGoesStraightToTheDashboard` exercises. A rejected user would then reach the dashboard. So every rejected login should also leave no such row. This probably holds only because each test starts from an empty Realm, which is presumably arranged in `AppTest`. I still have to confirm that.

The two rejection tests now share four checks. I could copy them into both tests, but then one of the two could later drift. Instead I move them into one private helper, `assertRejected(LoginActivity)`, placed next to `countCustomers`. Both tests call it after `drain()`. The helper keeps the existing comment about the current user. It opens its own Realm handle, the same way `countCustomers` does. It reads whether a token row exists and closes the handle before asserting. That way a failing assertion does not leak an open instance into the next test, and the file's rule that callers hold no instance still holds.

For "rep" with "wrong", the old lines check only the message, the started activity and the current user. The new helper checks those three the same way, plus that `realm.where(UserAuth.class).isNotNull("auth_token").findFirst()` is null. For "nobody" with "rep@123", there is no check at all today. Afterwards the same four checks run. For an empty email with "rep@123", nothing is checked today. Afterwards the email field must show the mandatory text and the password field none.

Edge cases: the click's work may finish after `performClick` returns, so the new tests call `drain()` before asserting, as the existing ones do. I do not add an "both fields empty" case. The existing comment implies errors are per field, but it does not say whether both are marked at once or validation stops at the first empty one. A test there would be guessing. The username "nobody" is probably unknown to the test back end, which the tests so far log in to only as rep and abm.

Nothing outside the error tests changes. The comment at the head of the file no longer describes the error tests correctly, so I rewrite its last sentence. It now says an empty field gets the mandatory error on that field alone, a wrong password or unknown user shows the message and stores no auth token, and no activity is started in any error case.

@@ -2,8 +2,9 @@
  * Tests the start-up path: logging in on LoginActivity, the first download in PreloadActivity that
  * fills Realm, and DashboardActivity showing that data. The happy-path tests log in and download
  * first, then check the stored Realm rows and the views built from them. Each test opens its own
- * Realm handle and closes it after reading. The error tests check that a rejected login sets a
- * field error or shows a message, and that no activity is started.
+ * Realm handle and closes it after reading. The error tests check that an empty field gets the
+ * mandatory error on that field alone, that a wrong password or an unknown user shows a message and
+ * stores no auth token, and that no activity is started in any of these cases.
  */
 package com.teldarel.channelitix.ui;
 
@@ -104,16 +105,37 @@
     }
 
     @Test
+    public void emptyEmailShowsTheMandatoryError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("rep@123");
+        login.findViewById(R.id.login).performClick();
+        drain();
+        // The mirror of the case above: only the email is empty, so only the email field gets the
+        // error and the password field keeps none.
+        assertEquals(login.getString(R.string.mandatory_field_error),
+                ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheInvalidMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText("rep");
         ((EditText) login.findViewById(R.id.password)).setText("wrong");
         login.findViewById(R.id.login).performClick();
         drain();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.invalid_details).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A rejected login must leave no current user set in the application.
-        assertNull(StartupKitApplication.user);
+        assertRejected(login);
+    }
+
+    @Test
+    public void unknownUserShowsTheInvalidMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("nobody");
+        ((EditText) login.findViewById(R.id.password)).setText("rep@123");
+        login.findViewById(R.id.login).performClick();
+        drain();
+        assertRejected(login);
     }
 
     @Test
@@ -153,6 +175,22 @@
     }
 
     /**
+     * Checks what every login the back end turns down must leave behind: the invalid-details message
+     * shown, no activity started, no current user set and no stored auth token. Opens and closes its
+     * own Realm handle before asserting, so that a failure leaves no instance open.
+     */
+    private static void assertRejected(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.invalid_details).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login must leave no current user set in the application.
+        assertNull(StartupKitApplication.user);
+        Realm realm = Realm.getDefaultInstance();
+        boolean tokenStored = realm.where(UserAuth.class).isNotNull("auth_token").findFirst() != null;
+        realm.close();
+        assertFalse("a rejected login stores no auth token", tokenStored);
+    }
+
+    /**
      * Opens and closes its own Realm handle so that callers hold no instance.
      */
     private static long countCustomers() {
